The microphone button always shows the library's own microphone and microphone_off images. An app that embeds the talk-to-mic control in its own dialog cannot give the button artwork that matches its theme. It can already choose colours, sizes and sampling settings, but not the button's images. I would like to choose both images, the one shown while listening and the one shown while not listening. They should be settable when the control is built and also later, while it is on screen. Existing callers must keep today's images and behaviour.

The class hard-codes its button artwork in three places. `createMic` builds the button with `btnMic.set(R.drawable.microphone, radiusMin_pc, radiusMin_pc, Align.CENTER_CENTER)`. `stopListening` switches it to `R.drawable.microphone_off`, and `startListening` switches it back to `R.drawable.microphone`. Everything else a caller might want to tune already has a home in a static field: sample rate, resolution time, volume range, radii, velocity, colours. The long constructor copies each of these into those fields. The images are the one visible piece with no such home.

So the fix follows the pattern the class already uses. I add two static fields, `iconListening` and `iconNotListening`, and initialise them to the two drawables used today. The three hard-coded references then read from these fields. With no other change, every present caller gets the same resource ids in the same places, so nothing moves for them.

The constructor is the second part. The long constructor's Javadoc says its values stay in the static fields and become the defaults for later instances. The images should work the same way. One option is to add the two ids to the existing constructor's parameter list, but that breaks the call in the dialog that already passes eleven arguments. Instead I add a second long constructor that takes the same eleven parameters plus the two image ids. It holds the body that sets the static fields, including the two new ones, and then calls `createMic`.

The existing long constructor becomes a one-line delegation. It passes its own arguments through, plus the current values of `iconListening` and `iconNotListening`. Naming static fields inside a `this(...)` call is legal in Java, because only instance state is off limits there. Since the parameters of the old constructor do not shadow those names, the two bare names resolve to the static fields. A caller of the eleven-argument form therefore keeps whatever images are current: the defaults, or images chosen earlier. That matches how the other settings persist.

I also want the images changeable after the control exists. A dialog might switch theme, or a caller might build it with the short two-argument constructor and adjust afterwards. For that there is a static `setIcons(int iconListening, int iconNotListening)`. It is static for the same reason `startListening` and `stopListening` are: all state lives in static fields, and the class comment already says a second instance replaces the first's button. The setter stores both ids. If `btnMic` already exists, it refreshes the button at once to the image for the present state, `imListening ? iconListening : iconNotListening`. Without that refresh, a new image would appear only at the next click or call, which feels broken for a control already on screen.

The `btnMic != null` check in the setter is needed, not defensive padding. `btnMic` is a public static that stays null until the first `createMic`. Calling the setter before any instance exists is a normal way to set defaults, and it must not fail. In that case only the fields change, and the first `createMic` picks them up.

One quirk of the present code is worth keeping in mind. `createMic` gives the button the listening image even though `imListening` is not set there, and in a fresh process it starts out false. I keep that: the initial image becomes `iconListening`, exactly mirroring today's `R.drawable.microphone`. Changing it would alter what existing screens show on creation, and the request does not ask for that. The dialog calls `startListening()` right after construction anyway, so there the listening image is correct. The side effect is that calling `setIcons` between creation and the first start shows the not-listening image, because the setter follows `imListening` rather than the creation-time choice. I think following the actual state is the right rule for the setter. I only note that it can differ from the creation default in that narrow window.

Here is a concrete case. Today, after `startListening()`, the button holds `R.drawable.microphone`. After `stopListening()` it holds `R.drawable.microphone_off`, whatever the app would like. Under the new code, suppose a caller uses the thirteen-argument constructor with ids A and B. The button is created showing A, `startListening()` keeps it at A, and `stopListening()` sets B. If the dialog later calls `setIcons(C, D)` while listening, the button shows C immediately, and the next stop shows D. A caller who never touches the new API sees the same ids as before, because both fields default to them.

Persistence also matters. Suppose one screen builds the control with custom images and another later uses the two-argument constructor. The second gets the custom images, not the library defaults. That is deliberate and consistent with every other static setting here; the long-constructor Javadoc already describes it for the other values. The new constructor's Javadoc says the same for the images, so nobody is surprised.

Nothing else in the file depends on the drawable ids. The sampler, the volume detector and the circle are untouched. `sendsVolumeTo`, `start` and `stop` keep their bodies, and the click listener still just toggles through `startListening`/`stopListening`. The dialog's `TalkToMic.stopListening()` and `TalkToMic.startListening()` calls, and its eleven-argument construction, compile and behave as before. No new import is needed, because `R` is already imported and the ids are plain ints.

A test should pin down a few things. First, with default settings, the button shows `R.drawable.microphone` after start and `R.drawable.microphone_off` after stop, exactly as now. Second, the thirteen-argument constructor creates the button with the given listening image, and stop then shows the given not-listening image. Third, a later instance built with the eleven-argument constructor keeps those custom images. Fourth, `setIcons` before any instance exists does not throw and is used by the next instance's button. Fifth, `setIcons` while listening replaces the visible image at once with the new listening image.

@@ -37,6 +37,11 @@
 	private static float velocity = 0.4f;
 	private static int colorBg = Color.WHITE;
 	private static int colorFg = Color.LTGRAY;
+	/**
+	 * Images of the microphone button while listening and while not listening.
+	 */
+	private static int iconListening = R.drawable.microphone;
+	private static int iconNotListening = R.drawable.microphone_off;
 	
 	public TalkToMic(TalkToMicListener l, RelativeLayout rl) {
 		createMic(l, rl);
@@ -57,6 +62,29 @@
 			int colorFg
 			) {
 		
+		// Keep the button images currently set
+		this(l, rl, sampleRate, resolutionTime, volMin, volMax, radiusMin_pc, radiusMax_pc, velocity, colorBg, colorFg,
+				iconListening, iconNotListening);
+	}
+
+	/**
+	 * As above, and also sets the images of the microphone button while listening and while not
+	 * listening. These stay in the static fields too and become the defaults for later instances.
+	 */
+	public TalkToMic(TalkToMicListener l, RelativeLayout rl,
+			int sampleRate,
+			int resolutionTime,
+			int volMin,
+			int volMax,
+			float radiusMin_pc,
+			float radiusMax_pc,
+			float velocity,
+			int colorBg,
+			int colorFg,
+			int iconListening,
+			int iconNotListening
+			) {
+
 		// Setup parameters
 		TalkToMic.sampleRate = sampleRate;
 		TalkToMic.resolutionTime = resolutionTime;
@@ -67,6 +95,8 @@
 		TalkToMic.velocity = velocity;
 		TalkToMic.colorBg = colorBg;
 		TalkToMic.colorFg = colorFg;
+		TalkToMic.iconListening = iconListening;
+		TalkToMic.iconNotListening = iconNotListening;
 		
 		createMic(l, rl);
 }
@@ -88,7 +118,7 @@
 
 		// Create microphone button
 		btnMic = new MyImageButton(rl);  
-		btnMic.set(R.drawable.microphone, radiusMin_pc, radiusMin_pc, Align.CENTER_CENTER);
+		btnMic.set(iconListening, radiusMin_pc, radiusMin_pc, Align.CENTER_CENTER);
 
 		// Setup the circle
 		circle.setSensitivity(volMin, radiusMin_pc, volMax, radiusMax_pc);
@@ -131,6 +161,19 @@
 
 
 	/**
+	 * Sets the images of the microphone button while listening and while not listening.
+	 * Like the other settings, they stay in the static fields and are used by later instances.
+	 * If the button already exists, it shows at once the image of the present state.
+	 */
+	public static void setIcons(int iconListening, int iconNotListening) {
+		TalkToMic.iconListening = iconListening;
+		TalkToMic.iconNotListening = iconNotListening;
+		if (btnMic != null)
+			btnMic.setImageResource(imListening ? iconListening : iconNotListening);
+	}
+
+
+	/**
 	 * Also sends the detected volume of the signal to the given receiver
 	 * @param receiver
 	 */
@@ -140,14 +183,14 @@
 	
 	
 	public static void stopListening() {
-		TalkToMic.btnMic.setImageResource(R.drawable.microphone_off);
+		TalkToMic.btnMic.setImageResource(iconNotListening);
 		stop();
 		imListening = false;
 		listener.stopListening();
 	}	
 
 	public static void startListening() {		
-		TalkToMic.btnMic.setImageResource(R.drawable.microphone);
+		TalkToMic.btnMic.setImageResource(iconListening);
 		start();
 		imListening = true;
 		listener.startListening();
